The certification screen has six rows, and every one of them opens the image upload screen when tapped. Only the position-manage row is set up in code to look tappable, with right text, a right arrow, the title-side icon and no photo image. The other five rows are left to whatever the layout declares, so the rows that actually upload certification documents are not guaranteed to look like something you can tap. All six upload rows should get the same presentation. The photo type each row opens must stay exactly as it is today.

Today initData touches a single row. It calls isShownRightText(true), isShownRightIcon(true), setRightIcon(R.drawable.icon_arrow_right), isShownPhotoIV(false) and isShownTitleRightIV(true) on mPositionManage, and nothing else. mItemLogo, mItemEnvironment, mItemFiveInsurance, mItemAccumulationFund and mItemHonestTaxpayer get no setup in code. The comment admits this: they "keep the look set in the layout". Yet onViewClicked treats all six the same way, since each case ends in ImageUploadActivity.launch(context, n). The behaviour is uniform and the presentation is not. Whether the five certification rows show an arrow, or a stray photo placeholder, depends entirely on attributes elsewhere, and nothing in this class enforces it. The logo, environment, insurance, housing fund and taxpayer rows are the ones a company most needs to tap, so this is the wrong way round.

The obvious quick fix is to copy the five setup calls five more times. That gives thirty near-identical lines that will drift the next time a row is added. There is also a second list in this class that has to agree with the first: the switch in onViewClicked that maps each row id to a photo type. A row could be styled but missing from the switch, or the reverse. Both are the same kind of mistake as the one I am fixing. So I want one place that states, for each row, "this row uploads photo type n", and both the look and the click behaviour should follow from it.

I will keep a SparseIntArray from row id to photo type, filled in initData by a small private helper that takes a BaseItemLayout and its type. The helper stores row.getId() with the type and applies the same five calls that mPositionManage gets now. initData then reads as six registrations in row order. onViewClicked no longer switches on ids. It looks the id up with a default of -1, returns if nothing is registered, and otherwise calls ImageUploadActivity.launch(context, photoType). SparseIntArray is the platform's own int-to-int map. It avoids boxing and suits view ids, and the only import it needs is android.util.SparseIntArray.

The photo types must not change, because ImageUploadActivity turns the int into a title and hint, and the upload probably goes to the server under that type. The registrations pass exactly what the switch passes today: 0 for position_manage, 1 for item_logo, 5 for item_environment, 2 for item_five_insurance, 3 for item_accumulation_fund and 4 for item_honest_taxpayer. The existing note about row order and type order differing moves up to initData, because that is where the numbers now live. The comment above the @OnClick annotation is still true as written. The header comment claims that initData sets up only the position-manage row and that the click handler holds the mapping, and both claims become false, so I rewrite them.

Take a tap on the environment row as an example. Today the switch matches R.id.item_environment and launches with 5. Afterwards mPhotoTypes.get(R.id.item_environment, -1) returns 5, which was stored by registerUploadRow(mItemEnvironment, 5), and the launch is the same. A tap on the logo row still launches with 1. The visible difference is at setup. Today mItemLogo receives no calls at all. Afterwards it gets isShownRightText(true), isShownRightIcon(true), the arrow drawable, isShownPhotoIV(false) and isShownTitleRightIV(true), exactly as mPositionManage does. mPositionManage itself receives the same calls it always did, so it looks unchanged.

There are a few edge cases. initData can run again if the fragment's view is recreated, and the view ids stay the same. put would overwrite anyway, but I clear the map first so that it always reflects the current registrations and never anything stale. The @OnClick annotation still lists the six ids, so ButterKnife only routes those clicks here. The -1 default and early return are there so that a listed id with no registration fails quietly and does not launch with a bogus type. -1 is safe as a sentinel because every real type is zero or positive.

One ordering assumption needs checking. The lookup only works after initData has run. The current code already uses mPositionManage inside initData, so BaseFragment probably binds views before calling it, and the click bindings are installed in the same bind step. A user cannot tap before the fragment has finished creating its view, so in practice the map is filled before any click arrives. The old switch did not depend on this ordering, so I still need to confirm it in BaseFragment.

Applying isShownTitleRightIV(true) to all rows is the one choice with some judgement in it. The goal is that every upload row looks and reads the same. Singling out one flag for the first row would bring back the inconsistency, so I apply the full set. isShownRightText(true) on a row whose right text is empty simply shows nothing, so it does no harm.

No names that other code relies on change. newInstance, newP, getLayoutId and the six @BindView fields stay as they are, and CompanyInfoActivity keeps creating the fragment through newInstance(). The generated view binding keeps binding the same fields and calling onViewClicked with the same signature. The new map and helper are private.

A test should pin the mapping down. It should tap each of the six rows and assert the photo type handed to ImageUploadActivity: 0, 1, 5, 2, 3 and 4 in row order. It should also assert that after initData every row reports its right arrow shown and its photo image hidden. A final case should confirm that calling initData twice still launches each row with its single correct type.

@@ -1,12 +1,13 @@
 /*
  * Shows the company's certification items as rows, and each row opens the image upload screen for
- * one kind of document. ButterKnife binds the six rows by id. initData sets up only the
- * position-manage row. The click handler maps each row id to the photo type that
- * ImageUploadActivity turns into a title and hint.
+ * one kind of document. ButterKnife binds the six rows by id. initData registers every row with
+ * the photo type that ImageUploadActivity turns into a title and hint, and gives all rows the same
+ * tappable look. The click handler looks that photo type up again by row id.
  */
 package cn.ixsarel.job.enterprise.ui.user.company;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +35,9 @@
     @BindView(R.id.item_honest_taxpayer)
     BaseItemLayout mItemHonestTaxpayer;
 
+    /** Photo type read by ImageUploadActivity, keyed by the id of the row that opens it. */
+    private final SparseIntArray mPhotoTypes = new SparseIntArray();
+
     public static AuthenticationInformationFragment newInstance() {
         return new AuthenticationInformationFragment();
     }
@@ -47,14 +51,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only the first row is configured in code, and the other five keep the look set in the
-        // layout. This row shows its right text, a right arrow and the icon beside its title, and
-        // it hides its photo image.
-        mPositionManage.isShownRightText(true);
-        mPositionManage.isShownRightIcon(true);
-        mPositionManage.setRightIcon(R.drawable.icon_arrow_right);
-        mPositionManage.isShownPhotoIV(false);
-        mPositionManage.isShownTitleRightIV(true);
+        // Every row opens the upload screen, so every row is registered with its photo type and
+        // gets the same look. Row order and type order differ. The environment row passes 5,
+        // while the insurance, housing fund and taxpayer rows below it pass 2, 3 and 4.
+        mPhotoTypes.clear();
+        registerUploadRow(mPositionManage, 0);
+        registerUploadRow(mItemLogo, 1);
+        registerUploadRow(mItemEnvironment, 5);
+        registerUploadRow(mItemFiveInsurance, 2);
+        registerUploadRow(mItemAccumulationFund, 3);
+        registerUploadRow(mItemHonestTaxpayer, 4);
     }
 
     @Override
@@ -62,30 +68,26 @@
         return R.layout.authentication_information;
     }
 
+    /**
+     * Remembers which photo type the row opens and makes it look tappable: right text, a right
+     * arrow and the icon beside its title are shown, and the photo image is hidden.
+     */
+    private void registerUploadRow(BaseItemLayout row, int photoType) {
+        mPhotoTypes.put(row.getId(), photoType);
+        row.isShownRightText(true);
+        row.isShownRightIcon(true);
+        row.setRightIcon(R.drawable.icon_arrow_right);
+        row.isShownPhotoIV(false);
+        row.isShownTitleRightIV(true);
+    }
+
     // The int passed on is the photo type read by ImageUploadActivity
     @OnClick({R.id.position_manage, R.id.item_logo, R.id.item_environment, R.id.item_five_insurance, R.id.item_accumulation_fund, R.id.item_honest_taxpayer})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.position_manage:
-                ImageUploadActivity.launch(context, 0);
-                break;
-            case R.id.item_logo:
-                ImageUploadActivity.launch(context, 1);
-                break;
-            // Row order and type order differ. The environment row passes 5, while the insurance,
-            // housing fund and taxpayer rows below pass 2, 3 and 4.
-            case R.id.item_environment:
-                ImageUploadActivity.launch(context, 5);
-                break;
-            case R.id.item_five_insurance:
-                ImageUploadActivity.launch(context, 2);
-                break;
-            case R.id.item_accumulation_fund:
-                ImageUploadActivity.launch(context, 3);
-                break;
-            case R.id.item_honest_taxpayer:
-                ImageUploadActivity.launch(context, 4);
-                break;
+        int photoType = mPhotoTypes.get(view.getId(), -1);
+        if (photoType < 0) {
+            return;
         }
+        ImageUploadActivity.launch(context, photoType);
     }
 }
